The confirm step in the car number dialog is harder to follow than it needs to be. The input is trimmed separately for the empty check and for the value handed to the listener, so nothing guarantees that the two stay in agreement. The listener call relies on a null test plus a forced unwrap, and widgets needed only while wiring up the view are held for the whole class. Simplify this so that the text checked is plainly the text delivered. Users and callers should notice no difference: same toast, same dismissal order, same trimmed value.

The confirm handler works today, but it says the same thing twice. It evaluates tvContent.getText().trim() once inside TextUtils.isEmpty to decide whether the input is usable, and then evaluates it again, this time with toString(), when it calls onConfrim. The rule that matters here is that the listener gets exactly the text that passed the check. At present that holds only because two expressions happen to match. Someone who later changes the normalisation in one spot, say to strip inner spaces, could easily forget the other, and the check and the delivered value would drift apart.

The simplest cure is to read the field once at the top of the handler, into a local carNum that is already trimmed and already a String. The empty check and the callback then both use that local, so they cannot disagree. Since carNum is a non-null String, Kotlin's own isEmpty() is enough, and TextUtils has no remaining use in the handler. Its import goes with it. I prefer this to a helper method that returns the trimmed text, because a helper would still read the widget twice and would add a name for something only one handler needs.

The listener call has a similar wrinkle. It compares onAnnualReportListener with null and then reads the property again with a forced unwrap. A safe call does the same job with one read: with a listener present, onConfrim runs; with none, nothing happens after the dismissal. That keeps the documented behaviour that confirming without a listener just closes the dialog, and it removes an unwrap that a reader has to verify by looking back at the condition.

The other source of noise is the fields. tvCancel, tvConfrim and tvContent are lateinit properties, yet they are assigned in onViewCreated and used only for the setup there and in the click handlers created there. Making them local values shows that scope directly and removes three declarations whose state a reader would otherwise have to track. The confirm lambda captures tvContent, so it still reads whatever the user has typed at the moment of the tap. If the view is created again, onViewCreated runs again and new locals are bound to the new widgets, just as the fields are reassigned now.

I leave tvTitle as it is. It is assigned next to the others but takes no part in the confirm or cancel handling, so whether it should remain is a separate question. Its lookup keeps its place in the sequence.

Two inputs show that the outcome holds. With "  AB12 " in the field, the present code trims to a non-empty value, dismisses, trims again and passes "AB12"; the new code computes "AB12" once, finds it non-empty, dismisses and passes that same string. With three spaces, the present check sees an empty sequence, shows 请确认车号 and returns before the dismissal; in the new code carNum is "", so the same toast appears and the dialog stays open.

There is one small shift in timing. The delivered value is now taken before dismiss() rather than after it. Dismissing does not rewrite the field's text, so the value should be identical, and reading it first is the more sensible order anyway. The dismissal itself still comes before the callback, which I want to preserve because a listener may open something else on screen. The screens that use this dialog construct it with a car number and register through setOnAnnualReportListener1; the constructor, the interface and that setter all keep their form, so none of them needs to change.

A test should pin the behaviour rather than the structure. Worth covering are padded input arriving trimmed, whitespace-only input leaving the dialog open with no callback, confirming without a listener closing quietly, and cancel dismissing without any callback. A case where the user edits the prefilled number before confirming is useful too, since it proves that the value is read at the tap and not when the view is set up.

@@ -8,7 +8,6 @@
 package com.welrevel.znzi.business.LyBus.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +32,6 @@
     }
 
     /**
-     * 取消
-     */
-    private lateinit var tvCancel: TextView
-
-    /**
-     * 确认
-     */
-    private lateinit var tvConfrim: TextView
-    /**
      * Stays null until one of the setters is called; with no listener, confirm just dismisses the
      * dialog.
      */
@@ -52,10 +42,6 @@
      */
     private lateinit var tvTitle: TextView
 
-    /**
-     * 车号输入框
-     */
-    private lateinit var tvContent: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses STYLE_NO_FRAME so the dialog draws no window frame, and takes its appearance from
@@ -78,34 +64,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        tvConfrim = view.findViewById(R.id.tv_confrim)
+        val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
+        val tvConfrim: TextView = view.findViewById(R.id.tv_confrim)
         tvTitle = view.findViewById(R.id.tv_title)
-        tvContent = view.findViewById(R.id.tv_content)
+        val tvContent: EditText = view.findViewById(R.id.tv_content)
         // TextView treats a null content as empty text, so a dialog built without content opens
         // with an empty field.
         tvContent.setText(content)
         // 点击取消
         tvCancel.setOnClickListener { v: View? -> getDialog()?.dismiss() }
         // 点击确认，车号不能为空
-        tvConfrim.setOnClickListener(View.OnClickListener { v: View? ->
-            if (TextUtils.isEmpty(tvContent.getText().trim())) {
-                // The text is trimmed before the check, so whitespace-only input such as "   "
-                // counts as empty; the dialog then stays open and nothing is passed on.
+        tvConfrim.setOnClickListener { v: View? ->
+            // The same trimmed text is checked and passed on, so "  AB12 " arrives as "AB12".
+            val carNum = tvContent.getText().trim().toString()
+            if (carNum.isEmpty()) {
+                // Whitespace-only input such as "   " also ends up here; the dialog stays open
+                // and nothing is passed on.
                 Toast.makeText(
                     getContext(),
                     "请确认车号",
                     Toast.LENGTH_SHORT
                 ).show()
-                return@OnClickListener
+                return@setOnClickListener
             }
-            // The dialog is dismissed before the listener runs, and the listener receives the
-            // trimmed text, so "  AB12 " arrives as "AB12".
+            // The dialog is dismissed before the listener runs.
             getDialog()?.dismiss()
-            if (onAnnualReportListener != null) onAnnualReportListener!!.onConfrim(
-                tvContent.getText().trim().toString()
-            )
-        })
+            onAnnualReportListener?.onConfrim(carNum)
+        }
     }
 
     fun setOnAnnualReportListener1(onAnnualReportListener: OnAnnualReportListener) {
